When a clip's share dialog fails to appear, the GamingVideo log rarely says why. A failed fetch logs one fixed sentence and loses the error. A null result, missing data, an empty list and a null first item all produce the same warning. A missing host or a missing privacy option logs nothing.

Each of these outcomes should leave one warning that identifies its own cause, including the error and its causes for a failed fetch. Existing warning sentences should still open their messages so log searches keep matching. When the dialog appears must not change.

This callback has one visible product, a share dialog, and several ways of not producing it. What I want from the log is an answer to "why was there no dialog?", and today it mostly cannot give one. onFailure receives a Throwable and ignores it, writing only "Failed to download video story data." A timeout, a parse error and a refused request are therefore indistinguishable. The comment above that line admits as much.

The success side has two different problems. Two separate else branches assign the identical text "Did not receive any data back from the server." One is reached when the result itself is null. The other covers null data, an empty list and a null first element together. Those point at different faults: an empty list probably means the story is not there for this viewer, while a null result suggests something went wrong before the data was even read. The second problem is silence: when the host is missing, or no privacy option is selected, control reaches a bare return and skips the warning at the bottom of the method.

For the failure case I put the error into the message text. The two-argument Logger2.warn with a tag and a string is the only form used here. An overload taking a Throwable probably exists, but I would have to check that, and I don't want to depend on a guess. Text alone loses the stack trace, which I accept: the exception types and messages are what separate one fetch failure from another. Since network layers tend to wrap the interesting exception, I also follow getCause and list the causes after the outermost error.

That walk needs a limit, because a cause chain can be made to loop back on itself and a logging helper must never hang the callback. Five throwables in total is plenty for a readable line. A null error should not break it either, so the text starts from String.valueOf and the cause is only read when the error is non-null. As an example, an IOException with the message "timeout" and no cause gives "Failed to download video story data." today. Afterwards it gives "Failed to download video story data. Error: java.io.IOException: timeout". If a RuntimeException with the message "fetch" wraps it, the part after "Error: " becomes "java.lang.RuntimeException: fetch; caused by java.io.IOException: timeout".

For the silent exits I could add a Logger2.warn call next to each one, but the method already has a pattern: each losing branch assigns message and a single call at the end logs it. Dropping the bare return and turning the story check into an if/else lets the host and privacy cases join that pattern. The compiler then helps as well, since message must be assigned on every path that reaches the final call. The successful path still returns right after posting the runnable, so it logs no warning.

The data case splits naturally into else-if branches, because resultData is still in scope there and the order of the checks mirrors the condition that failed. With a result whose list is empty, the present code logs "Did not receive any data back from the server." and the new code logs "Did not receive any data back from the server. The list was empty." I keep the old sentence whole at the front so that anyone filtering on it still finds these entries, and only the ending tells them apart. The missing-story text needs nothing more, as it already names a single cause.

Two of the new messages can carry a little more than the bare reason. For a missing host, the useful fact is which context the search started from, so I append it; string concatenation copes with a null there. For a missing privacy option, an already open dialog has been dismissed by that point, so the user sees one vanish with nothing in its place. The message says so when that happened, which would otherwise look like an unrelated bug. I leave the dismissal order itself alone, because moving it would change behaviour and this work is about diagnostics.

Nothing changes for other code beyond the log output. FacecastShareClipDialogRunnable takes this callback in its constructor along with the dialog and the host, and all three are passed exactly as before. The comments do need care: the class description and the notes beside the failure, host and privacy handling all state that something is dropped or unlogged, and each would become false.

A test should pin one warning per losing outcome: null result, null data, empty list, null first item, no story, no host, and no privacy option both with and without an open dialog. It should check that the old sentences still begin their messages and that a posted dialog produces no warning. For onFailure it should cover a plain error, a wrapped one, a null one, and two exceptions that are each other's cause, where the output has to stop at five entries.

@@ -2,9 +2,9 @@
  * Handles a fetched story result by building a share dialog for it. On success it takes the story
  * from the first list item, dismisses any dialog already under the tag live_video_share_dialog,
  * builds a dialog model with the selected privacy and the account type, and posts a
- * FacecastShareClipDialogRunnable to show it. A failure, a null or empty result, or a missing
- * story logs a warning under GamingVideo. A missing host or a missing privacy option ends without
- * any log.
+ * FacecastShareClipDialogRunnable to show it. Otherwise one warning under GamingVideo says why
+ * there is no dialog: a failure with its error and causes, a null result, missing data, an empty
+ * list, a null first item, a missing story, a missing host or a missing privacy option.
  */
 package app.feed;
 
@@ -26,8 +26,22 @@
 
    @Override
    public final void onFailure(Throwable error) {
-      // The throwable is dropped; only this fixed message is logged.
-      Logger2.warn("GamingVideo", "Failed to download video story data.");
+      // The warning is plain text, so the error and its causes are written into the message.
+      Logger2.warn("GamingVideo", "Failed to download video story data. Error: " + describeError(error));
+   }
+
+   // Lists the error and its causes, outermost first. Stops after five throwables in total, since
+   // a cause chain can loop back on itself.
+   private static String describeError(Throwable error) {
+      StringBuilder description = new StringBuilder(String.valueOf(error));
+      Throwable cause = error != null ? error.getCause() : null;
+
+      for (int count = 1; cause != null && count < 5; count++) {
+         description.append("; caused by ").append(cause);
+         cause = cause.getCause();
+      }
+
+      return description.toString();
    }
 
    @Override
@@ -42,8 +56,8 @@
             GraphQLStory story = ((GSTModelShape1S0000000)((List)result.data).get(0)).A5B(0);
             if (story != null) {
                StoryHolder storyProps = StoryHolder.of(story);
-               // The host is searched from the subscriber's context; if none is found, the method
-               // returns without a warning.
+               // The host is searched from the subscriber's context; if none is found, no dialog is
+               // built and the warning names that context.
                PopoverManager host = (PopoverManager)ContextUtil.findContext(this.hostContext.context, PopoverManager.class);
                if (host != null) {
                   // Dismissing first means a dialog left open under the same tag does not stay up
@@ -54,7 +68,8 @@
                   }
 
                   GraphQLPrivacyOption privacyOption = ((PrivacyResolver)ServiceLocator2.resolve(1, 25045, this.hostContext.injector)).getSelectedPrivacy();
-                  // Without a selected privacy option no dialog is built, and nothing is logged.
+                  // Without a selected privacy option no dialog is built; the warning also tells
+                  // whether an open dialog was dismissed above.
                   if (privacyOption != null) {
                      AccountType accountType = (AccountType)ServiceLocator2.resolve(2, 8239, this.hostContext.injector);
                      ShareDialogSource source = ShareDialogSource.LIVE_PLAYER;
@@ -64,18 +79,25 @@
                      ((ActionDispatcher3)ServiceLocator2.resolve(3, 17025, this.hostContext.injector)).post(new FacecastShareClipDialogRunnable(this, dialog, host));
                      return;
                   }
+
+                  message = "No privacy option is selected, so no share dialog was built."
+                     + (existingDialog != null ? " The dialog that was open has been dismissed." : "");
+               } else {
+                  message = "Found no PopoverManager for the share dialog from context " + this.hostContext.context + ".";
                }
-
-               return;
+            } else {
+               // Reached when the first item holds no story.
+               message = "Did not find a valid story object.";
             }
-
-            // Reached when the first item holds no story.
-            message = "Did not find a valid story object.";
+         } else if (resultData == null) {
+            message = "Did not receive any data back from the server. The result held no data.";
+         } else if (((List)resultData).isEmpty()) {
+            message = "Did not receive any data back from the server. The list was empty.";
          } else {
-            message = "Did not receive any data back from the server.";
+            message = "Did not receive any data back from the server. The first list item was null.";
          }
       } else {
-         message = "Did not receive any data back from the server.";
+         message = "Did not receive any data back from the server. The result was null.";
       }
 
       Logger2.warn("GamingVideo", message);
